The title bar exposes its title, title colour, back-button visibility, status-bar padding and title centring as writable properties, but assigning one after construction does nothing on screen. A screen that sets the title once its data arrives keeps showing the old text, with no error. Make these properties take effect whenever they are assigned. Switching centring or status-bar padding off again should restore what the layout originally declared. Changing one property must not disturb anything else a caller has customised, and a bar that is only configured in XML should look as it does today.

The bar publishes five plain `var` properties: `title`, `titleColor`, `showBack`, `paddingStatusBar` and `titleCentered`. None has a setter of its own, so an assignment only stores a value. The code that turns these values into views sits in the `init` block and runs once. After that, nothing looks at the fields again, and the opening comment of the file says so.

That is a trap, because a writable property on a view promises a visible result. Suppose the XML title is "Orders" and a screen later assigns `title = "Order 42"`. Today the getter returns "Order 42" while the text view still says "Orders". With a setter that pushes the value to the text view, both say "Order 42". The assignment never fails, so the mistake is easy to miss.

There is a way round it for the text, since `setTitle` hands the caller the `TextView`. For the other properties it is worse. Hiding the back button later has no such route through `showBack`, and undoing the centring by hand means knowing the gravity and size the layout started with. So I want the properties themselves to work, not more callbacks.

One option is a single refresh function that reapplies everything whenever anything changes. I reject it because of `setTitle`. A caller can write text through that callback without touching `title`, so the property may still hold an empty string. If assigning `titleColor` then reapplied everything, it would wipe that text. Each setter therefore touches only its own part of the bar: colour sets colour, centring sets gravity and size, and so on.

`title` and `titleColor` are simple enough to go through the existing `setTitle` callback directly. The other three need logic shared between the setter and construction, so each gets a small private function that reads the current property and brings the views into line. The `init` block calls the same functions, which keeps one definition of what each flag means.

Centring is the first property that needs memory. The present code only acts when `titleCentered` is true: it sets `CENTER_HORIZONTAL` gravity, wrap-content width and match-parent height, and otherwise leaves the layout's values alone. Once the flag can change from true to false, those original values have to be known. I record the title's gravity, width and height before anything modifies them, and the false branch puts them back. If the layout declares a width of 200 pixels, for instance, centring makes it wrap-content and switching off returns it to 200.

Status-bar padding needs the same treatment. Today the top padding is overwritten with 10dp plus the status bar height, rounded. With density 2 and a 48 pixel bar the sum is 68.5 and the padding becomes 68. Assigning `paddingStatusBar = false` afterwards currently leaves it at 68. If I keep the top padding the view had at construction, say 0, the same assignment brings it back to 0, and assigning true again gives 68 once more.

The recorded values must exist before any setter can run, so they are declared ahead of `init`, next to the properties. Kotlin runs property initialisers and `init` blocks in textual order, which makes this position part of the design. Reading the title view there also means the lazy binding is first touched by these initialisers instead of by `init`. Inflation still happens during construction, only a little earlier, but the comment on the binding has to say so.

There is a subtlety in how XML attributes are read. Once a property has a custom setter, the assignments inside the `attrs` block go through it, so these values reach the views straight away. The later calls in `init` are still needed, because without attributes no assignment runs and the defaults must be applied. With attributes the work is done twice, but every step is idempotent. I prefer that small repetition to an extra flag that suppresses setters during construction.

The padding function needs one guard. When `padding_status` is false in XML, the present code never calls `setPadding` at all. That call makes left and right padding explicit, which on Android can override start and end padding in right-to-left layouts. A setter that always called it would quietly change such bars. So the function compares the wanted top padding with the current one and calls `setPadding` only when they differ. For a bar with the option off from the start they are equal, and the padding stays as declared.

Some behaviour needs stating plainly. Text or colour set through `setTitle` is not written back to the properties, so `title` can still differ from what is displayed if a caller mixes both routes. I note that on the function instead of trying to synchronise the two. Likewise, top padding a caller sets by hand after construction is not remembered: switching `paddingStatusBar` off restores the construction value. Tracking every outside change would need overrides that this need does not justify.

The back icon stays as it is. `backIconRes` is private, so it makes no public promise that goes unkept, and the icon already has its own callback. Making it public would widen the interface without fixing anything described here. The public names and types of the five properties also stay, so assignments and reads that compile now still do. Generated view bindings elsewhere in the program hold a `HeadBar` by type, and that does not change either. The one difference a caller can notice is the intended one: code that assigns a property late, and perhaps forgot about it, now sees the result.

Tests have to run against a real or simulated Android environment, since the outcome lives in views. The basic cases assign each property after construction and check the matching view: text, text colour, back container visibility, top padding, and gravity with layout size. The round trips matter most. Setting `titleCentered` to false must give back the gravity, width and height the layout declares, and setting `paddingStatusBar` to false must give back the top padding from XML.

Two more cases protect against regressions. The first sets text through `setTitle`, then assigns `titleColor`, and checks the text survives; that pins the choice of narrow setters. The second builds one bar with null attributes and one with every attribute given, and checks both match what construction produces today, including a bar with `padding_status` false whose padding must be untouched. That covers both routes through `init`.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout, reads optional XML attributes once in init, then
  * applies status-bar padding, back-button behaviour, the title and the back icon. The
- * attribute-backed properties are read only during construction, so changing them later has no
- * visible effect unless setTitle or setBackIcon is called. The right-side container starts hidden
+ * public attribute-backed properties stay live afterwards: assigning one updates only the part of
+ * the bar that it describes. The right-side container starts hidden
  * and is shown by setRightIcon or setRightText.
  */
 package com.welsalia.view
@@ -28,8 +28,8 @@
         const val NO_FLAG = 0
     }
     /**
-     * This is lazy but first read in init, so inflation happens during construction; inflate
-     * attaches the layout to this view.
+     * This is lazy but first read by the recorded title values below, ahead of init, so inflation
+     * happens during construction; inflate attaches the layout to this view.
      */
     private val binding = lazy {
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,21 +37,47 @@
 
     //标题文字
     var title: String = ""
+        set(value) {
+            field = value
+            setTitle { it.text = value }
+        }
 
     //标题文字颜色
     var titleColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            setTitle { it.setTextColor(value) }
+        }
 
     //返回按钮
     private var backIconRes: Int = R.drawable.ic_back_black
 
     //是否支持显示返回按钮
     var showBack: Boolean = true
+        set(value) {
+            field = value
+            applyShowBack()
+        }
 
     //是否适配状态栏
     var paddingStatusBar: Boolean = true
+        set(value) {
+            field = value
+            applyStatusBarPadding()
+        }
 
     //标题是否居中
     var titleCentered: Boolean = true
+        set(value) {
+            field = value
+            applyTitleCentering()
+        }
+
+    // Values declared in XML, recorded before init changes them so that they can be restored.
+    private val titleGravity: Int = binding.value.tvTitle.gravity
+    private val titleWidth: Int = binding.value.tvTitle.layoutParams.width
+    private val titleHeight: Int = binding.value.tvTitle.layoutParams.height
+    private val originalPaddingTop: Int = paddingTop
 
     /**
      * Without attrs, as when built from code, every property keeps the default declared above.
@@ -59,6 +85,7 @@
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
+            // Public properties run their setters here; the calls below cover missing attrs.
             title = ta.getString(R.styleable.HeadBar_head_title) ?: ""
             titleColor = ta.getColor(R.styleable.HeadBar_title_color, Color.BLACK)
             backIconRes = ta.getResourceId(R.styleable.HeadBar_iv_back, R.drawable.ic_back_black)
@@ -69,26 +96,10 @@
             ta.recycle()
         }
 
-        if (paddingStatusBar) {
-            var statusBarHeight = 0f
-            val identifier =
-                context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // Uses the system status bar height in pixels; when that resource is missing, it falls
-            // back to 24 pixels.
-            statusBarHeight = if (identifier > 0) {
-                context.resources.getDimensionPixelSize(identifier).toFloat()
-            } else {
-                24f
-            }
-
-            // Top padding is 10dp plus the status bar height, with 0.5 added so toInt rounds. For
-            // example, density 2 and a 48px bar give 68.5, so the padding is 68.
-            val releasedY = 10 * context.resources.displayMetrics.density + statusBarHeight + 0.5f
-            setPadding(paddingLeft, releasedY.toInt(), paddingRight, paddingBottom)
-        }
+        applyStatusBarPadding()
 
         //显示返回按钮
-        binding.value.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        applyShowBack()
         //隐藏右侧按钮容器，需要时自行显示
         binding.value.llRight.visibility = View.GONE
 
@@ -105,21 +116,10 @@
 
         //设置标题
         this.setTitle {
-            // Uses the title values read in init. Centering changes the existing layout params
-            // only when titleCentered is true; otherwise the XML params stand.
-            it.apply {
-                text = this@HeadBar.title
-                setTextColor(titleColor)
-
-                if (titleCentered) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    layoutParams = layoutParams.apply {
-                        width = LayoutParams.WRAP_CONTENT
-                        height = LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
-        }
+            it.text = title
+            it.setTextColor(titleColor)
+        }
+        applyTitleCentering()
 
         //设置图标
         this.setBackIcon {
@@ -134,6 +134,49 @@
      * after construction. The click handler reads it at click time.
      */
     private var onBackClickListener: (() -> Unit)? = null
+
+    /**根据showBack显示或隐藏返回按钮*/
+    private fun applyShowBack() {
+        binding.value.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**根据titleCentered居中标题，或恢复布局中的设置*/
+    private fun applyTitleCentering() {
+        binding.value.tvTitle.apply {
+            gravity = if (titleCentered) Gravity.CENTER_HORIZONTAL else titleGravity
+            layoutParams = layoutParams.apply {
+                width = if (titleCentered) LayoutParams.WRAP_CONTENT else titleWidth
+                height = if (titleCentered) LayoutParams.MATCH_PARENT else titleHeight
+            }
+        }
+    }
+
+    /**根据paddingStatusBar设置顶部内边距，或恢复原始值*/
+    private fun applyStatusBarPadding() {
+        val topPadding = if (paddingStatusBar) statusBarPaddingTop() else originalPaddingTop
+        // Without a difference setPadding is not called, so padding from XML stays as declared.
+        if (topPadding != paddingTop) {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
+    /**适配状态栏时的顶部内边距，单位像素*/
+    private fun statusBarPaddingTop(): Int {
+        val identifier =
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // Uses the system status bar height in pixels; when that resource is missing, it falls
+        // back to 24 pixels.
+        val statusBarHeight = if (identifier > 0) {
+            context.resources.getDimensionPixelSize(identifier).toFloat()
+        } else {
+            24f
+        }
+
+        // Top padding is 10dp plus the status bar height, with 0.5 added so toInt rounds. For
+        // example, density 2 and a 48px bar give 68.5, so the padding is 68.
+        val releasedY = 10 * context.resources.displayMetrics.density + statusBarHeight + 0.5f
+        return releasedY.toInt()
+    }
 
     /**点击退出*/
     fun setOnBackClickListener(onBackClickListener: () -> Unit) {
@@ -159,7 +202,10 @@
         }
     }
 
-    /**可设置文字、颜色*/
+    /**
+     * 可设置文字、颜色
+     * Changes made here are not written back to title, titleColor or titleCentered.
+     */
     fun setTitle(titleSetting: (TextView) -> Unit) {
         titleSetting(binding.value.tvTitle)
     }
